Flywheel programs always get a fixed alpha cutoff (discard unless alpha is greater than 0.5), whatever the shader pack asks for. When a pack sets its own alpha test for the program we use as reference, such as a lower cutoff or none at all, instanced geometry is cut differently from the vanilla blocks next to it. The pack's own alpha test setting for that program should be honoured, with the current cutoff kept only as the default.

Today `link` resolves a reference program (Shadow, Terrain or Block), splices the Flywheel vertex code into its vertex shader, and hands the result to `createShader`. Both branches of `createShader` pass the static `FLYWHEEL_ALPHA_TEST`, which is `GREATER 0.5`. The reference `ProgramSource` can also carry an alpha test in its directives, which Iris reads from the pack's `alphaTest.<program>` properties. That value is never consulted. The fragment stage is the reference's own fragment shader, so the pack's idea of cutout is what the surrounding blocks use, and a constant cutoff here makes Flywheel geometry disagree with them.

I want to read the override from `reference.getDirectives().getAlphaTestOverride()` and fall back to `FLYWHEEL_ALPHA_TEST` when it is empty. Reading it from the reference rather than from the freshly built `source` keeps the link to "the program we resolved" explicit. The new source is built from the reference's properties, so it would probably give the same answer anyway. I pass the chosen `AlphaTest` into `createShader` as a parameter instead of letting `createShader` look it up. That method only knows the pipeline access, the name and the built source, and the decision belongs next to `resolveReference`, where the reference is in hand. The `ProgramId.Block` argument and the terrain vertex format stay as they are. Only the alpha test changes, so the comment in the shadow branch still holds. The javadoc on the constant needs to say it is now only a default.

Take an embedded, non-shadow link where the pack's terrain program declares `GREATER 0.1`. Currently a texel with alpha 0.3 is discarded, because 0.3 is not greater than 0.5. With the override honoured, 0.3 exceeds 0.1 and the texel is kept, matching vanilla terrain from the same pack. A pack that declares nothing for the Block program still gets `GREATER 0.5`, so a texel with alpha 0.5 is still discarded, exactly as before.

For edge cases, a shadow link reads the Shadow program's directives, which is what the shadow pass of the pack expects. A pack that turns alpha testing off for a program probably yields an always-pass test from Iris, so nothing is discarded. That is intended, because it mirrors the pack. The private `createShader` has no other callers, so changing its signature affects nothing else. `IrisCompilationHarness` only calls `configure` and `clearCache`, and the test that expects a `ShaderException.Link` for a missing vertex shader fails before the reference is resolved, so both keep working.

A test should check that a reference program whose directives carry an alpha test passes that exact object to `silentfix$createShader` or `silentfix$createShadowShader`. It should also check that a reference without one still passes `GREATER 0.5`, for both shadow and non-shadow configurations.

@@ -42,8 +42,8 @@
 
 public final class IrisProgramLinker extends ProgramLinker {
 	/**
-	 * GREATER with 0.5 keeps fragments whose alpha exceeds 0.5, so a texel with alpha 0.5 is
-	 * discarded.
+	 * Used when the reference program declares no alpha test override of its own. GREATER with
+	 * 0.5 keeps fragments whose alpha exceeds 0.5, so a texel with alpha 0.5 is discarded.
 	 */
 	private static final AlphaTest FLYWHEEL_ALPHA_TEST = new AlphaTest(AlphaTestFunction.GREATER, 0.5F);
 
@@ -123,8 +123,12 @@
 				((ProgramSourceAccess) reference).silentfix$blendModeOverride()
 		);
 
+		// The pack's own alphaTest directive for the reference program wins over the Flywheel
+		// default, so instanced geometry is cut out the same way as the pack's own blocks.
+		AlphaTest alphaTest = reference.getDirectives().getAlphaTestOverride().orElse(FLYWHEEL_ALPHA_TEST);
+
 		// preLink is never invoked here.
-		return new IrisProgram(createShader(access, programName(shaderName), source));
+		return new IrisProgram(createShader(access, programName(shaderName), source, alphaTest));
 	}
 
 	private ProgramSource resolveReference(ProgramSet programSet) {
@@ -138,7 +142,8 @@
 				.orElseThrow(() -> new ShaderException.Link("Shader pack has no program for " + id));
 	}
 
-	private ShaderInstance createShader(IrisPipelineAccess access, String name, ProgramSource source) {
+	private ShaderInstance createShader(IrisPipelineAccess access, String name, ProgramSource source,
+			AlphaTest alphaTest) {
 		// The flag stays set for the whole build. The finally block clears it even when creation
 		// throws, so later code never sees a stale true.
 		ShaderInstancing.setCreatingProgram(true);
@@ -146,10 +151,10 @@
 			if (shadow) {
 				// Both passes always build with ProgramId.Block and the terrain vertex format,
 				// whatever reference was resolved. Every boolean flag is false and fog is off.
-				return access.silentfix$createShadowShader(name, source, ProgramId.Block, FLYWHEEL_ALPHA_TEST,
+				return access.silentfix$createShadowShader(name, source, ProgramId.Block, alphaTest,
 						IrisVertexFormats.TERRAIN, false, false, false);
 			}
-			return access.silentfix$createShader(name, source, ProgramId.Block, FLYWHEEL_ALPHA_TEST,
+			return access.silentfix$createShader(name, source, ProgramId.Block, alphaTest,
 					IrisVertexFormats.TERRAIN, FogMode.OFF, false, false, false, false);
 		} catch (IOException | RuntimeException e) {
 			throw new ShaderException.Link("Failed to create shader " + name, e);
